When a database is unreachable, these connection tests fail without saying why. The round-trip helper gives a bare assertion error, and the refused-connection test crashes with a NullPointerException when its SQL Server setup connection fails. Each failure should state what went wrong.

The connection helpers return null instead of throwing when they cannot connect. The round-trip helper then checks the result with a bare assertNotNull(cnn). If the MySQL server on localhost:3306 is down, mysqlServerTakesRows fails with an AssertionError whose message is null. That does not show whether the helper refused the connection or something later went wrong. The same holds for assertTrue(rs.next()) and the two assertEquals calls. An empty result or a wrong id fails with no text, and the select that produced it is not named.

The refused-connection test has a worse gap. It calls MSSQLServer.getNewConnection("localhost:1433", "refused", "sa", "secret").close() directly. If that first connection is refused, the helper returns null and the test dies with a NullPointerException. That reads like a bug in the test, not like "SQL Server is not reachable with the right password". In that case the wrong-password check that follows would prove nothing. It could pass only because the server is down.

I'm giving every assertion in these paths a message instead of changing the helpers or catching exceptions. The helpers' contract is to return null, and the tests should report that contract plainly. In the refused test I hold the setup connection in a local variable and assert that it is not null, with a message that explains why that matters, before closing it. The three assertNull checks also get messages that name which database accepted what it should have refused. I'm rewording the comment above the setup so it still describes the code.

With the server down, mysqlServerTakesRows now fails with "connection helper returned null; check that the database is reachable and the credentials are right" instead of an empty assertion error. In refusedConnectionsGiveNull, a down SQL Server now gives an AssertionError saying the right password was refused, not a NullPointerException. The select text is added to the row and column messages, so an empty item table reports "no row returned by: select id, name from item". No check is loosened, and passing runs behave exactly as before.

@@ -22,7 +22,7 @@
 
     // Runs the given statements, inserts a row as a parameter, then reads it back with select.
     private static void assertRoundTrip(Connection cnn, String select, String... statements) throws Exception {
-        assertNotNull(cnn);
+        assertNotNull("connection helper returned null; check that the database is reachable and the credentials are right", cnn);
         // Listing cnn as a resource closes the connection even when an assertion below fails.
         try (cnn; Statement st = cnn.createStatement()) {
             for (String sql : statements) {
@@ -33,11 +33,11 @@
                 ps.executeUpdate();
             }
             ResultSet rs = st.executeQuery(select);
-            assertTrue(rs.next());
+            assertTrue("no row returned by: " + select, rs.next());
             // Expecting id 1 needs an empty item table at the start, so the SQLite test deletes
             // its file and the MySQL test drops the table first.
-            assertEquals(1, rs.getInt("id"));
-            assertEquals("pen", rs.getString("name"));
+            assertEquals("id of the first row from: " + select, 1, rs.getInt("id"));
+            assertEquals("name of the first row from: " + select, "pen", rs.getString("name"));
         }
     }
 
@@ -64,12 +64,15 @@
 
     @Test
     public void refusedConnectionsGiveNull() throws Exception {
-        assertNull(SQLIte.getNewConnection("target/no-such-folder/shop.db"));
-        assertNull(MySQL.getNewConnection("localhost:3306", "backend", "backend", "wrong"));
+        assertNull("SQLite opened a file in a missing folder", SQLIte.getNewConnection("target/no-such-folder/shop.db"));
+        assertNull("MySQL accepted a wrong password", MySQL.getNewConnection("localhost:3306", "backend", "backend", "wrong"));
         // A first connection with the right password creates the refused database under those
         // credentials, so the next attempt with a wrong password is turned down and should give
-        // null.
-        MSSQLServer.getNewConnection("localhost:1433", "refused", "sa", "secret").close();
-        assertNull(MSSQLServer.getNewConnection("localhost:1433", "refused", "sa", "wrong"));
+        // null. If the first connection already fails, the null below would prove nothing, so
+        // that case fails with its own message instead of a NullPointerException.
+        Connection setup = MSSQLServer.getNewConnection("localhost:1433", "refused", "sa", "secret");
+        assertNotNull("SQL Server refused the right password, so the wrong-password check would prove nothing", setup);
+        setup.close();
+        assertNull("SQL Server accepted a wrong password", MSSQLServer.getNewConnection("localhost:1433", "refused", "sa", "wrong"));
     }
 }
